On the score screen, a non-zero count shown against its target is meant to have its number coloured, but the colour never reaches past the second character. A count of 123 topics reads "123/7" with only "12" highlighted, and 100 shares reads "100/10" with "10" picked out and the last zero left plain, which looks like a different number. The whole count should be coloured for topics, shared topics, shared comments and shared good sentences, whatever its length. The wording, the colour and the plain look of a zero count should stay as they are.

The four counts that are shown against a target all go through the same pattern in loadData. If the count is not zero, the text is built by joining the count to "/7" or "/10" and handed to convertFirstCharColor along with a flag saying whether the count is at least 10. If it is zero, the same text is set without any span.

The fault is in what that flag can express. The span runs from 0 to 2 when twoChars is true and from 0 to 1 otherwise, so there are only two possible widths. The condition that feeds it, count >= 10, is true for every larger number too, so a count of three or more digits is treated as if it had two. The comment on the helper admits as much: it says the method fits only counts of one or two digits. Nothing in loadData limits the count before it gets there, and the "12/7" example in the comment shows that counts above the target are already expected.

Take topic 123. Today the text is "123/7", the flag is true, and the span covers positions 0 to 2, so "12" is coloured and "3/7" is not. With the span taken from the count itself, its length is 3 and all of "123" is coloured, leaving "/7" plain. A shared-topic count of 100 is worse to look at today: "100/10" gets "10" highlighted, and the reader's eye lands on a number that is not the score.

Ordinary values must not move. Topic 3 gives "3/7" with a span of one character both before and after, and topic 12 gives "12/7" with a span of two both before and after. Zero stays a plain string with no span at all. The boundary at 10 stops being a special case, because "9" has length 1 and "10" has length 2 without anybody comparing them.

The smallest repair would be a third width for counts from 100 upwards, but that only moves the limit to the next digit and turns a boolean into something clumsier. Searching the finished text for the slash would also work, yet it recovers by parsing something the code knew a moment earlier. I prefer to measure the count's own text before the target is joined on. The width then follows from the value being displayed, and no caller has to supply a hint that can be wrong.

That suggests moving the whole decision into one place. The four counts each repeat the text twice and the getter up to four times, and all four need the same correction. A showProgress method that takes the view, the count and the target can build the text, leave zero plain and colour the rest. The call sites shrink to one statement each, so they cannot drift apart over how wide the highlight is. The targets 7 and 10 become named constants, since they are now passed as numbers instead of sitting inside string literals; the resulting text is the same.

I declare the count parameter as long. The getters probably return int, and an int widens without a cast, so the calls stay simple whichever of the two it is. Converting a long with String.valueOf gives the same plain digits that string concatenation gives now, so there is no grouping or locale formatting to worry about. The target can stay an int because it only ever comes from the two constants.

Negative numbers are a side case. A count of -1 is not zero and not at least 10, so at present "-1/7" has just the minus sign coloured. Measuring the text colours "-1" as a whole, which is the sensible reading of the same rule. I don't expect such a score, and I see no reason to treat it separately or to start hiding it.

The helper that applies the span keeps its colour, 0xFF4A90E2, and its exclusive flags, but takes a length in place of the boolean and gets a name that no longer talks about a first character. It is private, so the rename stays within the class. WeekRankFragment opens this screen by its class, and that is unaffected. The comments that describe one or two characters have to change with the behaviour, and the file's opening description can usefully state the rule. The views for acceptionTopic and finishTalkTop3 set one colour for their entire text, so they don't share the problem and I leave them alone.

A test can call loadData directly, since it is package-private, with a Score holding known counts, and read the ForegroundColorSpan from the view's text. The cases worth pinning are 0 with no span, 9 and 10 on either side of the old threshold, and 100 and 123 where the end must be 3. Each should also check the full string, so that "/7" and "/10" stay put. Covering one of the share views as well as topicScoreText would catch a target passed to the wrong view.

@@ -4,6 +4,8 @@
  * back on the main thread, where loadData writes each count into its TextView and onError shows
  * the error message. The subscription kept in mSubscription is unsubscribed in onDestroy, so a
  * late result is not delivered to a destroyed screen.
+ * Counts that have a target are shown as count/target, and the whole of a non-zero count is
+ * coloured, however many digits it has.
  */
 package com.solrario.mtalk.ui;
 
@@ -31,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class ScoreExploreActivity extends BaseFragmentActivity {
+
+    /**
+     * Targets printed after the slash: topic 3 reads "3/7", while a share count of 3 reads "3/10".
+     */
+    private static final int TOPIC_TARGET = 7;
+    private static final int SHARE_TARGET = 10;
 
     @Bind(R.id.d1)
     TextView titleView;
@@ -87,21 +95,16 @@
     }
     final void loadData(Score score){
         zanText.setText(String.valueOf(score.getZan()));
-        // A non-zero count gets its leading digits coloured: topic 3 gives "3/7" with "3"
-        // coloured, and topic 12 gives "12/7" with "12" coloured. A zero count is shown plain as
-        // "0/7".
-        if(score.getTopic()!=0)topicScoreText.setText(convertFirstCharColor(score.getTopic()+"/7",score.getTopic()>=10));
-        else topicScoreText.setText(score.getTopic()+"/7");
+        // A non-zero count is coloured as a whole: topic 3 gives "3/7" with "3" coloured, and
+        // topic 123 gives "123/7" with "123" coloured. A zero count is shown plain as "0/7".
+        showProgress(topicScoreText, score.getTopic(), TOPIC_TARGET);
         acceptionTopicText.setText(String.valueOf(score.getAcceptionTopic()));
         // Grey when the count is zero, blue otherwise; finishTalkTop3Text below follows the same
         // rule.
         acceptionTopicText.setTextColor(score.getAcceptionTopic()==0 ? 0xFF9B9B9B :0xFF0888FF);
-        if(score.getShareTopic()!=0) shareTopicText.setText(convertFirstCharColor(score.getShareTopic() + "/10",score.getShareTopic()>=10));
-        else shareTopicText.setText(score.getShareTopic() + "/10");
-        if(score.getShareComment()!=0)shareCommentText.setText(convertFirstCharColor(score.getShareComment()+"/10",score.getShareComment()>=10));
-        else shareCommentText.setText(score.getShareComment() + "/10");
-        if(score.getShareGoodSentence()!=0)shareGoodSentenceText.setText(convertFirstCharColor(score.getShareGoodSentence()+"/10",score.getShareGoodSentence()>=10));
-        else shareGoodSentenceText.setText(score.getShareGoodSentence() + "/10");
+        showProgress(shareTopicText, score.getShareTopic(), SHARE_TARGET);
+        showProgress(shareCommentText, score.getShareComment(), SHARE_TARGET);
+        showProgress(shareGoodSentenceText, score.getShareGoodSentence(), SHARE_TARGET);
         finishTalkTop3Text.setText(String.valueOf(score.getFinishTalkTop3()));
         finishTalkTop3Text.setTextColor(score.getFinishTalkTop3()==0 ?0xFF9B9B9B :0xFF0888FF);
     }
@@ -112,12 +115,26 @@
     }
 
     /**
-     * Colours the first one or two characters, depending on twoChars. It therefore fits only
-     * counts of one or two digits: for example, "10/10" with twoChars set colours "10".
+     * Shows count against target, for example "3/7". A zero count is shown plain. Any other count
+     * is coloured up to the slash, so the coloured width always follows from the count itself.
      */
-    private SpannableString convertFirstCharColor(String text,boolean twoChars) {
+    private void showProgress(TextView view, long count, int target) {
+        String countText = String.valueOf(count);
+        String text = countText + "/" + target;
+        if (count == 0) {
+            view.setText(text);
+        } else {
+            view.setText(convertLeadingCharsColor(text, countText.length()));
+        }
+    }
+
+    /**
+     * Colours the first length characters of text and leaves the rest as it is: for example,
+     * "100/10" with length 3 colours "100".
+     */
+    private SpannableString convertLeadingCharsColor(String text, int length) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4A90E2), 0, twoChars?2:1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF4A90E2), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
